The divider view decides its direction only from its laid-out size: wider than tall draws a horizontal line, anything else draws a vertical one. A square divider, or one whose size is briefly different during layout, cannot be made to draw horizontally. A view meant as a padded horizontal divider then ignores its left and right padding and splits at top and bottom instead. Code using the view needs a way to fix the direction, or hand it back to the size-based choice. Existing layouts that set nothing must look exactly as they do today.

Today the whole decision lives in one comparison inside onDraw: `if(mViewWidth > mViewHeight)` picks the horizontal branch, and everything else, including a square view, falls into the vertical one. The two cached sizes come from onSizeChanged, so the direction follows whatever the last layout produced. No attribute, field or method lets a caller say which way the line should run.

This matters because the two branches read different paddings. The horizontal branch splits the stroke at getPaddingLeft() and mViewWidth - getPaddingRight(). The vertical branch splits at getPaddingTop() and mViewHeight - getPaddingBottom(). A divider that is really a short horizontal rule with side insets, placed in a square slot, takes the vertical branch. Its left and right padding are then silently ignored.

Take a 48 by 48 view with paddingLeft and paddingRight of 12 and no vertical padding. Under the present lines the view is not wider than tall, so it goes vertical. The stroke width is 48, paintX is 24, and the middle segment runs from 0 to 48. The whole square is painted in the line colour and no background shows. With the direction fixed to horizontal, paintY is 24 and the stroke width is 48. The background covers x 0 to 12 and 36 to 48, and the line colour covers 12 to 36. That is the inset rule the padding asks for.

The view already has a styleable for its two colours. An XML attribute for orientation would be the most natural place, but that needs a new entry in the library's attribute resources, not just this class. So I keep the choice to a public setter plus a getter in this class. A layout that wants a fixed direction can set it from code right after inflation. The dialog that already looks the view up by id does this kind of thing today.

I add three public int constants. ORIENTATION_AUTO is -1 and is the default, meaning the current size-based rule. HORIZONTAL is 0 and VERTICAL is 1. The values follow the usual platform convention for horizontal and vertical. I define them here rather than borrow them from a layout class, so the view does not depend on an unrelated widget. A new field, mOrientation, starts at ORIENTATION_AUTO. A layout that never calls the setter therefore keeps drawing exactly as now, including the square-goes-vertical behaviour.

setOrientation rejects anything other than the three constants with an IllegalArgumentException. A stray int would otherwise quietly fall back to automatic and hide the mistake. If the value is unchanged it returns early. Otherwise it stores the value and calls invalidate(), just as setLineBgColor does after changing colours. No requestLayout() is needed: the view's measured size does not depend on orientation, and only drawing reads it. getOrientation returns the stored value, including ORIENTATION_AUTO. It does not return the resolved direction, so a caller can tell whether it ever fixed one.

Resolving the direction goes into a private isHorizontal() helper. A fixed HORIZONTAL returns true and a fixed VERTICAL returns false. In ORIENTATION_AUTO it returns mViewWidth > mViewHeight, which is the exact comparison onDraw uses today, strict greater-than included. Keeping that operator is what makes the default behaviour identical, square case and all.

While touching onDraw I split the two branches into drawHorizontal and drawVertical. Each branch is now reached from a resolved flag rather than a size comparison, and the two bodies read more clearly as separate methods. Their contents stay as they are. The horizontal one still uses a stroke as thick as mViewHeight centred at mViewHeight / 2. The vertical one still uses a stroke as thick as mViewWidth centred at mViewWidth / 2, and each still draws its three segments in the same colours. The early return for a null paint or a zero height stays at the top of onDraw, before the dispatch.

A fixed direction can disagree with the shape of the view, and the result has to stay well defined. If a tall, narrow view is forced horizontal, the stroke is as thick as the whole height and runs across the width. The view is then filled edge to edge, with background only in the left and right padding. That follows directly from how drawHorizontal sizes the stroke, and I consider it the honest answer to the request.

Zero sizes need a look. The existing guard returns when mViewHeight is 0, whatever the orientation. When the width is 0 but the height is not, a forced vertical draw gets a stroke width of 0, which a Paint treats as a hairline. The canvas is clipped to the view's zero-width bounds, though, so nothing shows. That is the same as the automatic vertical case today, so I leave the guard alone rather than change behaviour nobody asked about.

The comments need care. The file header says orientation comes from the measured size. That is now only the default, so I reword it to mention that callers can fix the direction with setOrientation. The inline note that a square view takes the vertical branch becomes true only in automatic mode, so I qualify it. The comment inside the old vertical branch moves into the Javadoc of drawVertical in the same words. The class Javadoc about relying on onSizeChanged is still accurate, so it stays.

Callers are unaffected. setLineBgColor keeps its signature and behaviour, and the constructors and styleable reads are untouched. The dialog that casts the found view and sets its colours compiles and renders exactly as before, because it never touches orientation and so stays in automatic mode.

A test should check these cases. A 48 by 48 view with no orientation set still draws the line colour over the full height. The same view with HORIZONTAL set shows background in the first and last 12 pixels of a row and the line colour between. VERTICAL on a 100 by 4 view splits at the top and bottom padding instead of the sides. Setting ORIENTATION_AUTO again restores the size-based choice, and getOrientation reports each value back. Finally, setOrientation(5) throws IllegalArgumentException and leaves the stored orientation unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws a solid line that fills the view's short side. The line colour covers the content area
  * between the paddings, and the background colour fills the padding at each end. Orientation comes
- * from the measured size: wider than tall is horizontal, otherwise vertical. Colours come from XML
- * attributes or setLineBgColor.
+ * from the measured size by default: wider than tall is horizontal, otherwise vertical. Callers can
+ * fix the orientation with setOrientation. Colours come from XML attributes or setLineBgColor.
  */
 package com.lorrebex.fudaojunlib.widget;
 
@@ -21,11 +21,19 @@
  * Width and height are cached in onSizeChanged, so onDraw relies on a layout having taken place.
  */
 public class FdjLine extends View {
+    /** Picks the orientation from the measured size: wider than tall is horizontal. */
+    public static final int ORIENTATION_AUTO = -1;
+    /** Always draws along the width, with the line as thick as the view is tall. */
+    public static final int HORIZONTAL = 0;
+    /** Always draws along the height, with the line as thick as the view is wide. */
+    public static final int VERTICAL = 1;
+
     private int mViewWidth;
     private int mViewHeight;
     private int mBgColor;
     private int mLineColor;
     private Paint mPaint;
+    private int mOrientation = ORIENTATION_AUTO;
 
     public FdjLine(Context context) {
         this(context, null);
@@ -77,6 +85,42 @@
         invalidate();
     }
 
+    /**
+     * Fixes the direction of the line, or hands the choice back to the measured size with
+     * ORIENTATION_AUTO. Any other value throws IllegalArgumentException.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_AUTO && orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (mOrientation == orientation) {
+            return;
+        }
+        mOrientation = orientation;
+
+        invalidate();
+    }
+
+    /**
+     * Returns the orientation set by the caller, which is ORIENTATION_AUTO unless fixed.
+     */
+    public int getOrientation() {
+        return mOrientation;
+    }
+
+    /**
+     * Resolves the direction used for drawing. In ORIENTATION_AUTO a square view is vertical.
+     */
+    private boolean isHorizontal() {
+        if (mOrientation == HORIZONTAL) {
+            return true;
+        }
+        if (mOrientation == VERTICAL) {
+            return false;
+        }
+        return mViewWidth > mViewHeight;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,35 +129,47 @@
             return;
         }
 
-        // A square view takes the vertical branch.
-        if(mViewWidth > mViewHeight) {
-            //Horizontal
-            int paintY = mViewHeight / 2;
-
-            mPaint.setStrokeWidth(mViewHeight);
-            mPaint.setColor(mBgColor);
-            canvas.drawLine(0, paintY, getPaddingLeft(), paintY, mPaint);
-
-            mPaint.setColor(mLineColor);
-            canvas.drawLine(getPaddingLeft(), paintY, mViewWidth - getPaddingRight(), paintY, mPaint);
-
-            mPaint.setColor(mBgColor);
-            canvas.drawLine(mViewWidth - getPaddingRight(), paintY, mViewWidth, paintY, mPaint);
+        // In ORIENTATION_AUTO a square view takes the vertical branch.
+        if(isHorizontal()) {
+            drawHorizontal(canvas);
         } else {
-            //Vertical
-            int paintX = mViewWidth / 2;
-
-            // Mirrors the horizontal case: the stroke width is the view width and the segments
-            // split at the top and bottom padding.
-            mPaint.setStrokeWidth(mViewWidth);
-            mPaint.setColor(mBgColor);
-            canvas.drawLine(paintX, 0, paintX, getPaddingTop(), mPaint);
-
-            mPaint.setColor(mLineColor);
-            canvas.drawLine(paintX, getPaddingTop(), paintX, mViewHeight - getPaddingBottom(), mPaint);
-
-            mPaint.setColor(mBgColor);
-            canvas.drawLine(paintX, mViewHeight - getPaddingBottom(), paintX, mViewHeight, mPaint);
+            drawVertical(canvas);
         }
     }
+
+    /**
+     * Draws along the width: the stroke width is the view height and the segments split at the
+     * left and right padding.
+     */
+    private void drawHorizontal(Canvas canvas) {
+        int paintY = mViewHeight / 2;
+
+        mPaint.setStrokeWidth(mViewHeight);
+        mPaint.setColor(mBgColor);
+        canvas.drawLine(0, paintY, getPaddingLeft(), paintY, mPaint);
+
+        mPaint.setColor(mLineColor);
+        canvas.drawLine(getPaddingLeft(), paintY, mViewWidth - getPaddingRight(), paintY, mPaint);
+
+        mPaint.setColor(mBgColor);
+        canvas.drawLine(mViewWidth - getPaddingRight(), paintY, mViewWidth, paintY, mPaint);
+    }
+
+    /**
+     * Mirrors the horizontal case: the stroke width is the view width and the segments split at
+     * the top and bottom padding.
+     */
+    private void drawVertical(Canvas canvas) {
+        int paintX = mViewWidth / 2;
+
+        mPaint.setStrokeWidth(mViewWidth);
+        mPaint.setColor(mBgColor);
+        canvas.drawLine(paintX, 0, paintX, getPaddingTop(), mPaint);
+
+        mPaint.setColor(mLineColor);
+        canvas.drawLine(paintX, getPaddingTop(), paintX, mViewHeight - getPaddingBottom(), mPaint);
+
+        mPaint.setColor(mBgColor);
+        canvas.drawLine(paintX, mViewHeight - getPaddingBottom(), paintX, mViewHeight, mPaint);
+    }
 }
